The restart holder behind the panel, card and labeled-field composables packs all three replays into one long if/else chain inside invoke. Each branch repeats the same composer cast and argument check. The kinds are bare numbers, so nothing ties the value a constructor stores to the branch that reads it. The final else also quietly treats any kind it does not recognise as a labeled field. Each replay should be clearly tied to its kind, and an unrecognised kind should fail loudly instead of being sent to the wrong composable. What each of the three composables receives must stay exactly as it is.

Today the class keeps a final int kind that one of three constructors sets. The renderPanel constructor sets 0, the labeledField constructor sets 2 and the renderCard constructor sets 1. The generic arg1 to arg3 fields are filled with whatever each call needs, and invoke works out what to do through the chain if (this.kind == 0), else if (this.kind == 1), else. Every branch starts by casting the three Object fields back to their real types. It then casts obj to Composer, calls getClass on the Integer in obj2 to force a null check, and forwards to the composable.

The first weakness is that the numbers carry all the meaning. A reader has to match the 0 in one constructor to the if at the top of invoke, the 1 in the last constructor to the middle branch, and the 2 in the middle constructor to the bare else. The constructors are not even in kind order in the file. Nothing in the code names what 0, 1 or 2 stand for; only comments do.

The second weakness is the final else. It does not check for 2. It catches everything that is not 0 or 1. Because kind is final and only the three constructors assign it, no other value can arise at the moment. But the holder is built to grow by kind. If a fourth replay is ever added and its branch is forgotten, its arguments would be cast to String, b1.q_2 and d0.k1_2 and handed to labeledField. The result would be either a confusing ClassCastException far from the cause or, worse, a field rendered with the wrong data. I want that mistake to show up as an explicit error that names the kind.

The third weakness is duplication. Three copies of the Composer cast and the Integer check sit next to three composable calls. That is the only reason invoke is over thirty lines long, and it hides the one part that differs between kinds, which is the call itself and how the two stored ints are passed.

My plan is to give the kinds public names: KIND_PANEL for 0, KIND_CARD for 1 and KIND_FIELD for 2. Each constructor assigns its constant instead of a literal. The numeric values stay the same, so anything that reads the public kind field still sees 0, 1 or 2. They are public because kind is public, and anyone comparing it should be able to compare against a name.

invoke then becomes a short dispatcher. It casts obj to Composer once and runs the null check on obj2 once. It switches on kind and calls one private replay method per kind. A default case throws IllegalStateException with the text "Unknown restart kind: " followed by the value. The replay methods sit at the end of the class, after the constructors. Each one takes the Composer, casts the three Object fields to the types its constructor stored, and makes exactly the call the old branch made.

I considered keeping the if/else chain and only replacing the literals with constants. That would still leave the catch-all else and the repeated preamble. Re-indenting the branches into switch cases would keep all three bodies inline and make invoke no shorter. Separate methods make each replay readable on its own, with its constructor's argument types written right next to the casts.

The one ordering difference is that the Composer cast and the Integer check now run before the casts of arg1 to arg3, where every branch used to do them after. This cannot be observed. The constructors are typed, so the arg casts never fail. A wrong obj or a null obj2 still fails with the same ClassCastException or NullPointerException, just as before.

The calls themselves must not drift. renderPanel still gets $$param, $$param2, $title, $onDismiss, the three Function0 values, the composer and p0.d_2.Y(1). I keep the comment explaining that kind 0 ignores the stored ints for that last argument. renderCard still gets $title, the two strings, the options, $onDismiss, the composer, p0.d_2.Y($$param | 1) and $$param2. labeledField still gets $title, its string, $onDismiss, the modifier, the options, the composer, p0.d_2.Y($$param | 1) and $$param2. ProviderFormComposables builds the holder through the seven-argument constructor that takes two strings, a d9.c_2, a b1.q_2, a d0.k1_2 and two ints. That constructor keeps its signature and still stores kind 2, so that caller compiles and replays as before.

Two examples. A card holder built with $$param 6 and $$param2 0 hits the middle branch today and passes Y(7) and 0. After the change it dispatches on KIND_CARD into the card replay method and passes the same Y(7) and 0. A field holder built with $$param 7 falls into the old else and passes Y(7). Now it matches KIND_FIELD explicitly and still passes Y(7). A holder with kind 3, which only a future constructor could create, would today be replayed as a labeled field. Under the new lines it throws IllegalStateException with "Unknown restart kind: 3".

The class header comment says invoke casts the generic fields back. That stops being true, so I reword it to say that the replay method for each kind does the casting, that constructors pick one of the KIND_ constants, and that any other kind makes invoke throw. The field comment on arg1 and the per-constructor comments stay accurate.

A test should build one holder per constructor with a recording composer, or a stub of the three composables. It should check that invoke reaches the right composable with the arguments in the order listed above, including Y(1) for the panel regardless of the stored ints and Y($$param | 1) for the other two. It should also check that kind reads 0, 1 and 2 for the three constructors and that invoke still returns Unit.a.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of three composable calls and replays them when invoked with a
  * composer. Kind 0 forwards to ChatComposables.renderPanel, kind 1 to ChatComposables.renderCard,
- * and kind 2 to ProviderFormComposables.labeledField. Each constructor fixes kind, and the generic
- * arg1 to arg3 fields hold different types per kind, which invoke casts back.
+ * and kind 2 to ProviderFormComposables.labeledField. Each constructor fixes kind to one of the
+ * KIND_ constants, and the generic arg1 to arg3 fields hold different types per kind, which the
+ * replay method for that kind casts back. Any other kind makes invoke throw.
  */
 package app.chat;
 
@@ -13,6 +14,10 @@
 import p0.Composer;
 
 public final class PanelCardFieldRestart implements Function2 {
+    public static final int KIND_PANEL = 0;
+    public static final int KIND_CARD = 1;
+    public static final int KIND_FIELD = 2;
+
     public final int kind;
     public final int $$param;
     public final int $$param2;
@@ -30,7 +35,7 @@
     public PanelCardFieldRestart(int i, int i2, String str, Function1 function1, Function0 function0, Function0 function02, Function0 function03, int i3) {
         // The first int goes to $$param and the second to $$param2; renderPanel receives them as
         // its first two arguments. The Function1 is stored as $onDismiss and passed fourth.
-        this.kind = 0;
+        this.kind = KIND_PANEL;
         this.$$param = i;
         this.$$param2 = i2;
         this.$title = str;
@@ -42,38 +47,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.kind == 0) {
-            // renderPanel
-            Function0 function0 = (Function0) this.arg1;
-            Function0 function02 = (Function0) this.arg2;
-            Function0 function03 = (Function0) this.arg3;
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).getClass();
-            // Kind 0 always passes p0.d_2.Y(1) as the last argument, whatever the stored ints are.
-            // Kinds 1 and 2 instead pass Y($$param | 1) followed by $$param2.
-            ChatComposables.renderPanel(this.$$param, this.$$param2, this.$title, this.$onDismiss, function0,
-                    function02, function03,
-                    composer, p0.d_2.Y(1));
-        } else if (this.kind == 1) {
-            // renderCard (ChatComposables)
-            String str = (String) this.arg1;
-            String str2 = (String) this.arg2;
-            d0.k1_2 options = (d0.k1_2) this.arg3;
-            Composer composer2 = (Composer) obj;
-            ((Integer) obj2).getClass();
-            // $$param | 1 forces the low bit on, so 6 becomes 7 while 7 stays 7.
-            ChatComposables.renderCard(
-                    this.$title, str, str2, options, this.$onDismiss, composer2, p0.d_2.Y(this.$$param | 1), this.$$param2);
-        } else {
-            // labeledField (ProviderFormComposables)
-            String str3 = (String) this.arg1;
-            b1.q_2 modifier = (b1.q_2) this.arg2;
-            d0.k1_2 options2 = (d0.k1_2) this.arg3;
-            Composer composer3 = (Composer) obj;
-            ((Integer) obj2).getClass();
-            ProviderFormComposables.labeledField(
-                    this.$title, str3, this.$onDismiss, modifier, options2, composer3,
-                    p0.d_2.Y(this.$$param | 1), this.$$param2);
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        switch (this.kind) {
+            case KIND_PANEL:
+                replayPanel(composer);
+                break;
+            case KIND_CARD:
+                replayCard(composer);
+                break;
+            case KIND_FIELD:
+                replayField(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
         return Unit.a;
     }
@@ -82,7 +69,7 @@
     public PanelCardFieldRestart(String str, String str2, d9.c_2 function1, b1.q_2 modifier, d0.k1_2 options, int i, int i2) {
         // The d9.c_2 value is stored in $onDismiss and reaches labeledField as its third argument,
         // after the two strings.
-        this.kind = 2;
+        this.kind = KIND_FIELD;
         this.$title = str;
         this.arg1 = str2;
         this.$onDismiss = function1;
@@ -96,7 +83,7 @@
     public PanelCardFieldRestart(String str, String str2, String str3, d0.k1_2 options, Function1 function1, int i, int i2) {
         // The Function1 is stored in $onDismiss and reaches renderCard as its fifth argument,
         // after the title, two strings and options.
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.$title = str;
         this.arg1 = str2;
         this.arg2 = str3;
@@ -105,4 +92,36 @@
         this.$$param = i;
         this.$$param2 = i2;
     }
+
+    // Replays ChatComposables.renderPanel with the values stored by the kind 0 constructor.
+    private void replayPanel(Composer composer) {
+        Function0 function0 = (Function0) this.arg1;
+        Function0 function02 = (Function0) this.arg2;
+        Function0 function03 = (Function0) this.arg3;
+        // Kind 0 always passes p0.d_2.Y(1) as the last argument, whatever the stored ints are.
+        // Kinds 1 and 2 instead pass Y($$param | 1) followed by $$param2.
+        ChatComposables.renderPanel(this.$$param, this.$$param2, this.$title, this.$onDismiss, function0,
+                function02, function03,
+                composer, p0.d_2.Y(1));
+    }
+
+    // Replays ChatComposables.renderCard with the values stored by the kind 1 constructor.
+    private void replayCard(Composer composer) {
+        String str = (String) this.arg1;
+        String str2 = (String) this.arg2;
+        d0.k1_2 options = (d0.k1_2) this.arg3;
+        // $$param | 1 forces the low bit on, so 6 becomes 7 while 7 stays 7.
+        ChatComposables.renderCard(
+                this.$title, str, str2, options, this.$onDismiss, composer, p0.d_2.Y(this.$$param | 1), this.$$param2);
+    }
+
+    // Replays ProviderFormComposables.labeledField with the values stored by the kind 2 constructor.
+    private void replayField(Composer composer) {
+        String str = (String) this.arg1;
+        b1.q_2 modifier = (b1.q_2) this.arg2;
+        d0.k1_2 options = (d0.k1_2) this.arg3;
+        ProviderFormComposables.labeledField(
+                this.$title, str, this.$onDismiss, modifier, options, composer,
+                p0.d_2.Y(this.$$param | 1), this.$$param2);
+    }
 }
